Pressing Done in the split payment dialog accepts whatever was selected: payments that fall short of the order total, exceed it, or exceed a card's balance are all sent to the order repository and reported as success. A split should only go through when every amount is valid, each paying method is known, accepted and has enough balance, and the payments add up to the order total. Otherwise the order must stay untouched and the view should get a failure with a readable reason. Each done result should reach the view once, so a recreated screen does not repeat an old error.

The DoneSelection branch of selectionClicked passes currentlySelectedPayments straight to changePayment and then posts DoneSuccess. Nothing between the click and the repository looks at the amounts. DoneResult already has a DoneFailure with a message, yet this branch has no path that leads to it, so the user cannot be told that a split is wrong.

Take the published total of "$30.00" and a selection of ("1234", 10) and ("5678", 10). Today both pairs go to changePayment and the view receives DoneSuccess, although 10.00 of the order is unpaid. With the check in place the amounts sum to 20.00, changePayment is not called, and the view receives DoneFailure with "The payments add up to $20.00, but the order total is $30.00".

The check belongs in this ViewModel and not in the view. The ViewModel publishes both the total and the payment methods, so it already holds everything needed to judge a split. SplitCreditCardsDialogV2 obtains it through ViewModelProvider, calls mockQBDialog and sends its clicks through selectionClicked, so no call there needs to change. The dialog probably handles DoneFailure already, since it is part of the sealed type, but that still has to be checked.

I want the check to finish before the repository is touched. A separate private function returns the first problem as a message, or null when the split can pay the order. That keeps the branch short, and changePayment still receives the original list, not a rounded or regrouped copy of it.

The total is a formatted string, while the comment in mockQBDialog says that the card balances are plain digit strings. A bare toBigDecimalOrNull would therefore fail on "$30.00". Stripping symbols by hand would misread locales that swap the comma and the point. I parse with the currency format of the locale first and its plain number format second, and I require the whole text to be consumed, so that trailing rubbish is not silently ignored.

PaymentMethodViewState has a locale to parse its balance with, but OrderTotal has none. I give OrderTotal a locale parameter that defaults to Locale.US, so that OrderTotal("$30.00") still compiles, and mockQBDialog states the locale explicitly. The alternative is a second, numeric field for the total, but then the text and the number could disagree, so I prefer one source of truth.

The amounts arrive as Number, which may well mean Double. Summing Doubles and comparing for equality would refuse correct splits because of binary noise. I convert each Number through its decimal text to a BigDecimal and round it to the fraction digits of the currency, which is two for US dollars. For example, 10.1 and 19.9 become 10.10 and 19.90, their sum is 30.00, and the split is accepted just as it is today. Text that is not a number, such as NaN, gives null and is refused, as is a negative amount.

The comparison with the total must use compareTo and not equals, because BigDecimal.equals also compares scale. A total read from "$30" has scale 0 and a sum of 30.00 has scale 2, so equals would call them different. Both an underpayment and an overpayment are refused, since neither is a split of this order.

The balance check has to work per payment method, not per pair. If the same identifier appears twice, two amounts could each fit the balance while together they exceed it. I therefore add the amounts up by identifier first. For a card whose availableBalance is "450", two entries of 300 become 600.00 and the user reads that the card has only $450.00 available. An amount exactly equal to the balance is allowed.

An entry of zero needs some care. The view may send a pair for every card, including the ones left empty, and such an entry pays nothing. I skip the method checks when the sum for a method is zero, so an unaccepted or unknown method at zero does not block a good split. An empty selection needs no special case: its sum is zero, which differs from a total of 30.00 and gives the ordinary mismatch message.

Two assumptions deserve to be confirmed. I match the String of each pair with paymentId, which is probably its meaning, but the pair type does not say so, hence the more precise comment on ClickActivationType. I also read balances in the same unit as the total, that is, whole dollars and not cents. If the total has not been published yet or cannot be parsed, I refuse the split, because an unchecked payment is worse than asking the user to press Done again.

Posting failures brings up a second matter. _doneResult is a plain MutableLiveData, which replays its last value to a new observer. After a failure the dialog presumably stays open, so a configuration change would show the same error again without another click. The _dialog object already solves exactly this with its pending flag. I move that logic into a small generic class, OneShotLiveData, and use it for both, instead of writing the anonymous object a second time.

The delivery rule for dialogs stays the same: setValue marks the value as pending, and the first wrapped observer that runs clears the flag. For doneResult this is a visible difference, because with several observers only one of them now receives each result, and a later observer no longer gets an old DoneSuccess. A single dialog observing it should not notice. If another observer exists elsewhere, it has to be checked.

Tests should pin down that changePayment is not called for a short, excessive, negative or over-balance split, nor for an unaccepted or unknown method with a nonzero amount. They should also cover the accepted cases: 10.1 plus 19.9 against "$30.00", an amount equal to the balance, and an additional zero entry, each with the unmodified list reaching the repository. A last test should attach a second observer after a DoneFailure has been delivered and assert that it receives nothing until the next click on Done.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog for splitting an order's payment: it publishes the order total, the selectable
  * payment methods, dialogs to show, intents and a done result as LiveData for a view to observe.
- * The view reports clicks through selectionClicked. That method either hands the selected payments
- * to the order repository and posts success, or builds a dialog and posts it for the view to show.
+ * The view reports clicks through selectionClicked. That method checks a payment split and either
+ * hands it to the order repository and posts success or posts a failure, or it builds a dialog and
+ * posts it for the view to show.
  * mockQBDialog fills the total and two sample cards with fixed US values. All updates use
  * postValue, so they may be sent from any thread and observers receive them on the main thread.
  */
@@ -25,6 +26,11 @@
 import com.galrelor.views.dialog.MaterialOptionDialog
 import com.galrelor.views.dialog.lib.NumberEntryDialog
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 class SplitCreditCardViewModel : ViewModel() {
@@ -40,33 +46,11 @@
     val orderTotal: LiveData<OrderTotal> = _orderTotal
 
     // Results
-    private val _doneResult = MutableLiveData<DoneResult>()
+    private val _doneResult = OneShotLiveData<DoneResult>()
     val doneResult = _doneResult as LiveData<DoneResult>
 
     // DialogPipeline
-    private val _dialog = object : MutableLiveData<DialogToShow>() {
-        // Set on every new value and cleared by the first wrapped observer that delivers it, so
-        // with several observers only one receives each dialog.
-        private var pending = false
-
-        // postValue ends in a call to setValue on the main thread, so dialogs posted from
-        // selectionClicked also pass through here and mark themselves pending.
-        override fun setValue(value: DialogToShow?) {
-            pending = true
-            super.setValue(value)
-        }
-
-        override fun observe(owner: LifecycleOwner, observer: Observer<in DialogToShow>) {
-            // Wraps the caller's observer. LiveData replays the current value to any newly active
-            // observer, and the pending check drops that replay once the value has been delivered.
-            super.observe(owner) {
-                if (pending) {
-                    pending = false
-                    observer.onChanged(it)
-                }
-            }
-        }
-    }
+    private val _dialog = OneShotLiveData<DialogToShow>()
     /**
      * Each posted dialog reaches an observer once, so one attached later, as after a recreation,
      * does not show the last dialog again.
@@ -84,7 +68,7 @@
     fun mockQBDialog() {
         // The total is posted as a formatted currency string, while the card balances below are
         // plain digit strings.
-        _orderTotal.postValue(OrderTotal("$30.00"))
+        _orderTotal.postValue(OrderTotal("$30.00", Locale.US))
         _paymentMethods.postValue(
             listOf(
                 PaymentMethodViewState(
@@ -117,6 +101,13 @@
      */
     fun selectionClicked(clickActivationType: ClickActivationType) {
         if (clickActivationType is ClickActivationType.DoneSelection) {
+            // Nothing reaches the repository unless the whole split can pay the order.
+            val problem = findSplitProblem(clickActivationType.currentlySelectedPayments)
+            if (problem != null) {
+                _doneResult.postValue(DoneResult.DoneFailure(problem))
+                return
+            }
+
             ServiceLocator.orderRepository
                 .changePayment(clickActivationType.currentlySelectedPayments)
 
@@ -160,9 +151,73 @@
     }
 
 
+    /**
+     * Returns a message for the first reason the split cannot pay the order, or null if it can.
+     */
+    private fun findSplitProblem(selectedPayments: List<Pair<String, Number>>): String? {
+        val total = _orderTotal.value ?: return "The order total is not available yet"
+        val orderAmount = parseAmount(total.orderTotal, total.locale)
+            ?: return "The order total cannot be read"
+        val currencyFormat = NumberFormat.getCurrencyInstance(total.locale)
+
+        // Added up per method, so that repeating a card cannot exceed its balance.
+        val amountsById = linkedMapOf<String, BigDecimal>()
+        for ((paymentId, number) in selectedPayments) {
+            // Rounding to the currency's fraction digits drops the noise of Double arithmetic.
+            val amount = number.toString().toBigDecimalOrNull()
+                ?.setScale(currencyFormat.maximumFractionDigits, RoundingMode.HALF_EVEN)
+            if (amount == null || amount.signum() < 0) return "Enter a valid amount for each payment"
+            amountsById[paymentId] = (amountsById[paymentId] ?: BigDecimal.ZERO).add(amount)
+        }
+
+        val methodsById = _paymentMethods.value.orEmpty().associateBy { it.paymentId }
+        for ((paymentId, amount) in amountsById) {
+            // A method left at zero pays nothing, so its state does not matter.
+            if (amount.signum() == 0) continue
+
+            val method = methodsById[paymentId]
+                ?: return "A selected payment method is not available for this order"
+            val methodName = "${method.cardType} ending in ${method.lastFour}"
+            if (!method.isAccepted) return "$methodName is not accepted for this order"
+
+            val balance = parseAmount(method.availableBalance, method.locale)
+                ?: return "The balance of $methodName cannot be read"
+            if (amount > balance) {
+                return "$methodName has only ${currencyFormat.format(balance)} available"
+            }
+        }
+
+        val selectedAmount = amountsById.values.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        // compareTo ignores scale, so 30 and 30.00 count as the same amount.
+        if (selectedAmount.compareTo(orderAmount) != 0) {
+            return "The payments add up to ${currencyFormat.format(selectedAmount)}, " +
+                "but the order total is ${total.orderTotal}"
+        }
+        return null
+    }
+
+    /**
+     * Reads text such as "$30.00" or "650" in the currency or plain number format of the locale.
+     * Returns null unless the whole text is an amount.
+     */
+    private fun parseAmount(text: String, locale: Locale): BigDecimal? {
+        val formats = listOf(NumberFormat.getCurrencyInstance(locale), NumberFormat.getNumberInstance(locale))
+        for (format in formats) {
+            (format as? DecimalFormat)?.isParseBigDecimal = true
+            val position = ParsePosition(0)
+            val amount = format.parse(text, position) as? BigDecimal
+            if (amount != null && position.index == text.length) return amount
+        }
+        return null
+    }
+
     // ================================================================================================================ Data Classes
+    /**
+     * The total as shown to the user, with the locale it is formatted in.
+     */
     class OrderTotal(
-        val orderTotal: String
+        val orderTotal: String,
+        val locale: Locale = Locale.US
     )
 
     /**
@@ -197,8 +252,35 @@
     }
 
     /**
+     * Delivers each value to an observer once. LiveData replays the current value to any newly
+     * active observer, and the pending check drops that replay after the first delivery.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        // Set on every new value and cleared by the first wrapped observer that delivers it, so
+        // with several observers only one receives each value.
+        private var pending = false
+
+        // postValue ends in a call to setValue on the main thread, so posted values also pass
+        // through here and mark themselves pending.
+        override fun setValue(value: T?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner) {
+                if (pending) {
+                    pending = false
+                    observer.onChanged(it)
+                }
+            }
+        }
+    }
+
+    /**
      * Click kinds the view sends to selectionClicked. Only DoneSelection carries data: the
-     * selected payments as String and Number pairs, passed unchanged to changePayment.
+     * selected payments as paymentId and amount pairs, passed unchanged to changePayment once the
+     * split has been checked.
      */
     sealed class ClickActivationType {
         class DoneSelection(val currentlySelectedPayments: List<Pair<String, Number>>) : ClickActivationType()
